The withdrawal bill screen lets the arrival time be set earlier than the time the withdrawal was made. Each time row is edited on its own and nothing compares the two, so a user can produce a preview where the money arrives before it was sent. The form should keep the two times in a sensible order. If the withdrawal time is moved past the arrival time, the arrival time should follow it. An arrival time earlier than the withdrawal time should be refused with a short message. Preview should also refuse to start while the order is wrong.

Today both time rows open the same dialog, ShowTimeChoseDialog, and the TextView passed in is the only target. The picker's callback formats the chosen calendar as "yyyy-MM-dd HH:mm" and writes it straight into that TextView. Neither the callback nor OnPreview looks at the other row. OnPreview reads tv_maketime and tv_cometime as strings and puts them into the Intent unchanged, so any pair the dialogs allow goes out to the preview.

Both pickers get the same range: "2012-1-1 01:01" up to the current minute, taken again each time a dialog opens. Nothing in that range ties the arrival row to the make row. Here is a concrete case. The make row is set to "2024-03-05 10:00" and the arrival row to "2024-03-05 09:30". OnPreview passes the card, name and amount checks, sends both strings as ZFBTX_MAKETIME and ZFBTX_GETTIME, and starts the preview with money that arrives half an hour before it was sent. That is the gap to close.

I could constrain the arrival picker directly by passing the make row's text as its start bound instead of the fixed 2012 date. That looks tidy, but it leaves two problems. initData sets both rows to the same current minute, so the arrival picker would often open with start equal to end, and CustomDatePicker probably behaves poorly with an empty range. It also does nothing for the other direction, where the make time is moved past an arrival time already chosen. So I keep the picker ranges as they are and enforce the order when a value comes back.

The picker callback will stop writing into the TextView directly. It will pass the formatted string to a new method, onTimeChosen, which knows which row it came from by comparing the TextView against tv_maketime and tv_cometime. The two rows get different policies because the user's intent differs. When the make time is picked and lands after the current arrival time, the user has just chosen the make time. The sensible move is to keep it and pull the arrival time forward to the same minute, with a short toast so the change to the other row is not silent. When the arrival time is picked and lands before the make time, the arrival row keeps its previous text and a toast explains why. Silently correcting the value the user just picked would be more confusing than refusing it.

With the new lines, take make "2024-03-05 10:00" and arrival "2024-03-05 10:30". Picking "2024-03-05 11:00" for the make row sets the make row to 11:00, sets the arrival row to 11:00, and shows the adjustment toast. Now take make "2024-03-05 10:00" and pick "2024-03-05 09:30" for the arrival row. The arrival row stays at whatever it showed before, and the refusal toast appears. Picking "2024-03-05 10:00" for the arrival row, equal to the make time, is accepted.

Equal minutes must be allowed, so the comparison is strictly "arrival before make". initData fills both rows with the same currTime, so a freshly opened screen already has equal minutes. If equal minutes were refused, the very first preview would fail. isComeBeforeMake returns true only when the arrival minute is strictly less than the make minute.

Comparing the strings needs parsing. The pattern is zero-padded and fixed-width, so a plain string comparison would probably work too. Parsing states the intent and catches text that ever takes another shape. parseTime builds a SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern, switches off lenient parsing, and returns epoch millis, or -1 on ParseException. isComeBeforeMake treats any -1 as "no constraint" and returns false. Unparseable text therefore never blocks the form. It falls back to today's behaviour rather than refusing everything. -1 can double as the failure marker because the picker's lower bound is 2012, so no valid field parses to a negative value. I use Locale.getDefault() for the format because TimeToStringUtils probably formats in the default locale too. That should still be checked, since a locale with non-ASCII digits would make the two disagree.

The pattern now appears in new code in several places, so I add a private TIME_PATTERN constant. I use it inside the rewritten ShowTimeChoseDialog, for both getFormatTime and getCurrentTime, and in parseTime. I leave the literal in initData alone. Its value is identical, and its comment about using the same pattern as the picker stays true.

OnPreview also gets the check. Once onTimeChosen is in place the dialogs keep the order themselves, so this is a second line of defence for any path I have not thought of, and it costs little. It goes after the amount check, so the existing order of card, name and amount toasts is unchanged, and the time check comes last. If it fails, the refusal toast is shown and the method returns before startActivity, like the other checks. The two time strings are read once into locals, used for the check, and then put into the Intent. The extras keep the same keys and the same displayed-string format, so ZfbMakeCashPreviewActivity receives exactly what it receives today for any valid pair.

The refusal message is shared by onTimeChosen and OnPreview, so it becomes a constant, COME_BEFORE_MAKE_TIP. The adjustment message, COME_ADJUSTED_TIP, sits next to it. Both are written as unicode escapes, like the file's other toast strings, and both are shown through showToastShort as elsewhere.

Some comments become false or incomplete. In initView, the note that the TextView passed in decides which time gets edited is no longer the whole story, because picking the make time can now also change the arrival row. In OnPreview, the comment that lists the checks as card, name and amount needs the time order added. In ShowTimeChoseDialog, the comment that says the callback formats the calendar should now say where the result goes. The comment about passing the field's current text to show stays accurate. After a refusal, the row still holds its previous text, and that is what the picker reopens with.

Some edge cases don't need extra handling. The make time can never be later than the current minute, because its picker ends there. So pulling the arrival time forward to equal it can never push the arrival past the arrival picker's own end bound. If a future change ever passes a TextView other than the two time rows to ShowTimeChoseDialog, onTimeChosen falls through to a plain setText, which matches the current behaviour. Only java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale need importing. Date is used only through the return value of parse, so it needs no import.

A test should pin down the cases at the boundary. Equal make and arrival minutes must pass OnPreview and reach the preview with both strings unchanged. An arrival one minute before the make time must be refused in the dialog path and in OnPreview, and the arrival row's previous text must remain. A make time moved past the arrival time must leave both rows showing the new make minute. Unparseable text in either row must not block the preview. The existing tests locate this screen through FunctionModel's entry and construct the activity, and none of that changes. The class name, its registration and the extras it sends all stay as they are.

@@ -29,7 +29,18 @@
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 import com.fensazo.wsjtds.widget.CustomDatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class ZfbMakeCashBillSetActivity extends BaseActivity {
+
+    /** The pattern both time fields are shown, picked and compared in. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Shown when the arrival time would fall before the make time. */
+    private static final String COME_BEFORE_MAKE_TIP = "\u5230\u8d26\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u63d0\u73b0\u65f6\u95f4";
+    /** Shown when a later make time has pulled the arrival time forward with it. */
+    private static final String COME_ADJUSTED_TIP = "\u5230\u8d26\u65f6\u95f4\u5df2\u540c\u6b65\u8c03\u6574";
 
     private SwitchCompat sc_shouxufei;
     private EditText et_cardname;
@@ -66,7 +77,7 @@
         tv_cometime = findViewById(R.id.tv_come_time);
         tv_billtype = findViewById(R.id.tv_bill_type);
         // Both time rows share one dialog method, and the TextView passed in decides which time
-        // gets edited.
+        // gets edited. Either way the arrival time is kept no earlier than the make time.
         findViewById(R.id.cl_make_time).setOnClickListener(view -> ShowTimeChoseDialog(tv_maketime));
         findViewById(R.id.cl_come_time).setOnClickListener(view -> ShowTimeChoseDialog(tv_cometime));
         findViewById(R.id.cl_chose_bankcard).setOnClickListener(view -> choseBankCard());
@@ -87,8 +98,8 @@
             // Forwards the fun_id this screen was started with, or -1 when the launching Intent
             // had none.
             intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-            // Checks run in the order card, name, amount. The first empty one shows its toast and
-            // returns without starting the preview.
+            // Checks run in the order card, name, amount, then the order of the two times. The
+            // first one that fails shows its toast and returns without starting the preview.
             if (cardBean == null) {
                 showToastShort("\u8bf7\u5148\u9009\u62e9\u94f6\u884c\u5361");
                 return;
@@ -108,13 +119,21 @@
             // The amount is sent after conversion by MoneyUtil.getCharge, not as the raw field
             // text.
             intent.putExtra(FunctionCons.ZFBTX_CHARGE, MoneyUtil.getCharge(cashcharge));
+            String makeTime = tv_maketime.getText().toString();
+            String comeTime = tv_cometime.getText().toString();
+            // The dialogs already keep this order; it is checked again so no preview ever shows
+            // money arriving before it was sent. Equal minutes are allowed.
+            if (isComeBeforeMake(makeTime, comeTime)) {
+                showToastShort(COME_BEFORE_MAKE_TIP);
+                return;
+            }
             String typeStr = tv_billtype.getText().toString();
             // An empty bill type is replaced by a fixed default label before sending.
             if (Utils.isEmpty(typeStr)) typeStr = "\u5176\u4ed6";
             intent.putExtra(FunctionCons.ZFBTX_BILLTYPE, typeStr);
             // Both times go out as the displayed yyyy-MM-dd HH:mm strings, not as timestamps.
-            intent.putExtra(FunctionCons.ZFBTX_MAKETIME, tv_maketime.getText().toString());
-            intent.putExtra(FunctionCons.ZFBTX_GETTIME, tv_cometime.getText().toString());
+            intent.putExtra(FunctionCons.ZFBTX_MAKETIME, makeTime);
+            intent.putExtra(FunctionCons.ZFBTX_GETTIME, comeTime);
             intent.putExtra(FunctionCons.ZFBTX_ISNEEDREDUCE, sc_shouxufei.isChecked());
             startActivity(intent);
 
@@ -154,14 +173,58 @@
 
     private void ShowTimeChoseDialog(TextView textView) {
         // The current minute is taken again on each open. The callback formats the chosen calendar
-        // in the same pattern the fields use.
+        // in the same pattern the fields use and hands it to onTimeChosen, which keeps the two
+        // times in order before anything is shown.
         CustomDatePicker timePicker = new CustomDatePicker(mContext, (timestamp, calendar) -> {
-            textView.setText(TimeToStringUtils.getFormatTime(calendar, "yyyy-MM-dd HH:mm"));
-        }, "2012-1-1 01:01", TimeToStringUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+            onTimeChosen(textView, TimeToStringUtils.getFormatTime(calendar, TIME_PATTERN));
+        }, "2012-1-1 01:01", TimeToStringUtils.getCurrentTime(TIME_PATTERN));
         timePicker.setIsLoop(true);
         // The field's current text is passed to show, so an edited time is what the picker is
         // given when reopened.
         timePicker.show(textView.getText().toString());
+    }
+
+    /**
+     * Applies a time picked for one of the two rows. A make time later than the arrival time pulls
+     * the arrival time forward to the same minute, because the make time is what the user just
+     * chose. An arrival time earlier than the make time is refused and the row keeps its text.
+     */
+    private void onTimeChosen(TextView textView, String chosen) {
+        if (textView == tv_maketime) {
+            tv_maketime.setText(chosen);
+            if (isComeBeforeMake(chosen, tv_cometime.getText().toString())) {
+                tv_cometime.setText(chosen);
+                showToastShort(COME_ADJUSTED_TIP);
+            }
+            return;
+        }
+        if (textView == tv_cometime && isComeBeforeMake(tv_maketime.getText().toString(), chosen)) {
+            showToastShort(COME_BEFORE_MAKE_TIP);
+            return;
+        }
+        textView.setText(chosen);
+    }
+
+    /**
+     * True only when both texts parse in TIME_PATTERN and the arrival minute lies strictly before
+     * the make minute. Equal minutes are allowed, which is also how initData starts both rows.
+     */
+    private boolean isComeBeforeMake(String makeTime, String comeTime) {
+        long make = parseTime(makeTime);
+        long come = parseTime(comeTime);
+        if (make < 0 || come < 0) return false;
+        return come < make;
+    }
+
+    /** Parses a field's text in TIME_PATTERN, or returns -1 when the text does not match. */
+    private long parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private void showTypeDialog(TextView tv, String title, String content) {
